Tapping a sender's portrait in the notification list should open their user centre. Today the launch only works when the adapter was built with an Activity context. If the adapter is created with the application context, or any other context without an Activity behind it, the framework refuses the launch because no task flag is set, and the tap crashes the screen. The portrait tap should open UserCenterActivity whatever context the adapter was given. It should stay in the current task whenever an Activity is available, and start a new task only when none is.

The portrait click listener builds an Intent for UserCenterActivity with the sender's user ID under "ID". It then calls getContext().startActivity(intent). getContext() is whatever Context was passed into the constructor and handed to BasicListViewAdapter. Nothing in this class checks what kind of context that is.

Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. Suppose a screen builds this adapter with getApplicationContext(), which list adapters often receive. The launch then goes through a context with no task to join, and the framework rejects it with an AndroidRuntimeException saying the new-task flag is required. Because this happens inside onClick, the whole screen goes down on a simple tap. Nothing in the constructor prevents that kind of context, so the bug really exists in this file.

Always adding FLAG_ACTIVITY_NEW_TASK would be the smallest fix, but it changes behaviour for the common, working case. Launching from an Activity with that flag can place the user centre in a different task. Back navigation and recents would then behave differently from today. I want the launch to look exactly as it does now whenever an Activity is reachable, and fall back to the flag only when none is.

The Activity can be reachable in two ways. The tapped view's own context is usually the Activity, or a ContextThemeWrapper around it, because rows are normally inflated under the hosting screen. The adapter's context may also be an Activity. So the listener should ask for an Activity behind view.getContext() first, then behind getContext(). Only if both fail should it add the flag and launch through getContext().

Finding the Activity means unwrapping. A themed wrapper is not itself an Activity, but its getBaseContext() chain ends at one. A small static helper walks the ContextWrapper chain, returns the first Activity it meets, and returns null once it reaches a plain Context. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and it ends when it hits a non-wrapper base such as ContextImpl. A second private helper takes the source view and the Intent and picks the launching context as described. This keeps onClick about as short as it is now.

Two example inputs show the difference. In the first, the adapter is built with an Activity and the row is inflated from it. Today the tap calls startActivity on that Activity with no flags. With the helpers, findActivity(view.getContext()) returns the same Activity, which launches the intent with no flags, so the behaviour is identical. In the second, the adapter is built with the application context and the row is also inflated from it. Today the tap throws. With the helpers, both lookups return null, so FLAG_ACTIVITY_NEW_TASK is added and getContext().startActivity succeeds, opening the user centre in a new task instead of crashing.

The rest of the binding stays as it is. The image loading, the text fields and the always-visible hint are untouched, and the "ID" extra key and value are unchanged, so UserCenterActivity reads the same data. The Intent is still built with getContext() as its package context, which is valid for any context. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The file's header comment currently says only that the portrait opens UserCenterActivity. It should also state that the tap launches from the hosting Activity when it can find one and otherwise starts a new task, so the header matches the code.

A test should cover three cases. With an Activity as both view and adapter context, the launched intent has no FLAG_ACTIVITY_NEW_TASK. With the view context wrapping an Activity in a ContextThemeWrapper, the Activity is still found and used. With the application context everywhere, the flag is set and no exception escapes onClick. In each case the intent still targets UserCenterActivity and carries the user ID under "ID".

@@ -3,11 +3,15 @@
  * BasicListViewAdapter's holder pattern. onLoadHolder returns a ViewHolder whose findViewById
  * looks up and caches the row's views. onLoadInflaterData receives that holder and fills it from
  * one data item. Tapping the portrait opens UserCenterActivity with the sender's user ID under the
- * "ID" extra.
+ * "ID" extra. The launch goes through the hosting Activity when one can be found behind the row's
+ * view or the adapter's context; only when neither has an Activity is the launch made as a new
+ * task, so adapters built with a non-Activity context do not crash on tap.
  */
 package com.galvitra.yuehan.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +59,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(getContext(), UserCenterActivity.class);
 				intent.putExtra("ID", data.getUserID());
-				getContext().startActivity(intent);
+				startFromRow(view, intent);
 			}
 		});
 
@@ -65,6 +69,38 @@
 		// The hint view is made visible for every row. This adapter never hides it.
 		notificationHolder.tvHint.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Starts the intent from the Activity behind the tapped view, or behind the adapter's context,
+	 * so it stays in the current task. Without any Activity the framework requires a new task, so
+	 * the flag is added only in that case.
+	 */
+	private void startFromRow(View source, Intent intent) {
+		Activity activity = findActivity(source.getContext());
+		if (activity == null) {
+			activity = findActivity(getContext());
+		}
+		if (activity != null) {
+			activity.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * context has no Activity behind it.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
